The investment record screen always shows the total invested assets and the total profit in plain figures. Nothing lets the user mask them, which matters on a screen that is often opened in public. The activity already listens for clicks, but nothing is registered with it and its switch handles no ids. Tapping either amount should hide both behind a placeholder, and a second tap should show them again. The choice should survive a pull-to-refresh and a rotation. Labels, number formatting and the request itself stay as they are.

Today the header is filled in one place only. `setAssetDatas` receives an `InvestmentAssetBean` and writes two label strings built from the assist currency. It writes the two amounts directly through `FormatUtil.parseDoubleToDown(..., 6)`. Once that runs, the figures are on screen, and nothing in the activity can change them except the next response from `getTotalInvestAssets`, which is called from `onCreate` and again from every pull-to-refresh made with a network connection.

The class implements `View.OnClickListener`, and `onClick` already passes clicks through `ClickUtils.checkedClick`. But no view is ever given `this` as its listener. The switch on `v.getId()` also contains only a `default` branch, and the comment above it says so. The click path is fully wired and does nothing. It is the natural place to hang a hide/show toggle, and it means the toggle gets the same repeated-tap filtering as any other click in this activity.

The cause of the gap is that the amounts are written inline in `setAssetDatas`, with no retained state. To hide them and later show them again, the activity has to remember two things. It needs the last bean it displayed, so the real figures can be re-rendered without another request. It also needs a flag saying whether the figures are currently masked. So I keep an `mAssetBean` field and an `mAmountsHidden` boolean. I move the writing of the two amount views into one private `showAmounts` method that reads both.

With that method in place, `setAssetDatas` still sets the two labels exactly as now. It then stores the bean and calls `showAmounts`. The formatted branch of `showAmounts` uses the same `FormatUtil.parseDoubleToDown(mAssetBean.getTotal(), 6)` and `getTotalIncome()` calls, so an unmasked screen looks identical to today. The existing comment about `parseDoubleToDown` and the argument 6 moves with those calls so it stays true. The masked branch writes a fixed placeholder of six asterisks into both views. The early return in `setAssetDatas` for a null bean or null `mRes` stays where it is. A failed or empty response therefore leaves `mAssetBean` at its previous value and leaves the views alone, as before.

Where should the toggle live? I register `this` on `tvInvestAssetTotalValue` and `tvInvestProfitValue` in `initView`. In `onClick` I add two case labels for `R.id.tv_invest_asset_total_value` and `R.id.tv_invest_profit_value` that both call `toggleAmountsHidden`. The switch already exists and already switches on `v.getId()`, so case labels on those ids fit the file's own pattern. I prefer tapping the amounts over a separate eye icon. The layout has no such view that I can rely on, and the amounts are the thing being hidden, so tapping them is the obvious gesture. Tapping either one affects both, because hiding only one figure would defeat the point. The comment above the click check is updated so it no longer claims the switch has no id cases.

The toggle flips `mAmountsHidden` and calls `showAmounts`. I make it do nothing while `mAssetBean` is still null. Before the first response arrives, the views hold whatever placeholder the layout gives them, not real amounts. Flipping the flag then would create an awkward case. If the user masked and unmasked before data arrived, `showAmounts` would have nothing to write back, and the asterisks would stay stuck. Ignoring taps until data exists keeps the rule simple: every masked state can always be undone by one more tap.

For the same reason `showAmounts` itself returns early when `mAssetBean` is null. It never masks layout placeholders, and it never tries to format a missing bean. That matters for restored state. If the activity is recreated with `mAmountsHidden` true, the placeholders stay until `setAssetDatas` runs. Then `showAmounts` writes asterisks straight away, so the real figures never flash on screen.

Persistence across recreation goes through the standard `Bundle`. I add an `onSaveInstanceState` override that puts the flag under a private key and then calls super. In `onCreate`, right after binding, I read it back with `getBoolean(KEY_AMOUNTS_HIDDEN, false)` when `savedInstanceState` is non-null. I considered storing the choice through `SPUtil`, since the file already reads a preference from it. That would make the mask permanent across launches, which is a product decision, not just a small option. The file also only ever reads from `SPUtil`, and I do not want to guess at its write API. The instance-state route covers rotation and process recreation, which is where losing the choice would feel like a bug.

Refresh needs no new code, and it is worth checking that. Pull-to-refresh with a network connection calls `refresh`, which calls `getTotalInvestAssets`. On a successful result that reaches `setAssetDatas`, which stores the new bean and calls `showAmounts`. If the user had masked the figures, the fresh numbers arrive masked. If not, they arrive formatted as today. The fixed 1000 ms `finishRefresh` delay and the load-more handling are untouched.

A concrete case helps. Take a response whose bean has an assist currency of "usd" and non-zero totals. Under the present lines, the labels read with "USD" inserted into the two format strings. The value views show the two `parseDoubleToDown(..., 6)` strings. A tap on either value reaches no listener and changes nothing. Under the new lines, the first render is the same. A tap on the total value, accepted by `ClickUtils.checkedClick`, sets `mAmountsHidden` to true, and both value views read "******" while the labels keep their text. A second tap sets it back to false, and `showAmounts` writes the same two formatted strings from the stored bean, with no network call.

A second case is a tap that arrives before the first response. Today it does nothing, because no listener exists. With the change the listener fires, but `toggleAmountsHidden` returns at once because `mAssetBean` is null. The flag stays false, and when the response arrives the figures show normally. If the flag was restored as true from a saved bundle, that same response renders as "******" on both views.

Nothing a caller relies on changes. `initData`, `getTotalInvestAssets` and `setAssetDatas` keep their public signatures. `setAssetDatas` still ignores a null bean. The request arguments, the lowercased currency token, the result-code check and the error toast are all as they were. The new fields, constants and methods are private, apart from the protected `onSaveInstanceState` override. The only visible differences are that the two amount views now respond to taps and that the masked state is kept in the saved instance state.

A test should pin down the following. After `setAssetDatas` with a known bean, both value views hold the formatted strings. One click on either value view turns both into the placeholder. A second click restores the formatted strings. A click before any data arrives leaves the flag false. Calling `setAssetDatas` again while masked keeps the views masked. A recreated activity given a bundle with the flag true shows the placeholder once data is set. It is also worth asserting that the label views keep their currency text in every one of these states.

@@ -81,12 +81,32 @@
      * because the bar and head view heights are only known after layout.
      */
     private float offSetHeight;
+    /**
+     * Bundle key under which the hidden state of the amounts survives recreation of the activity.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "key_amounts_hidden";
+    /**
+     * Placeholder shown in place of both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "******";
+    /**
+     * Whether the invested total and the profit are masked; toggled by tapping either amount.
+     */
+    private boolean mAmountsHidden = false;
+    /**
+     * Last totals accepted by setAssetDatas, kept so the amounts can be shown again after being
+     * hidden without a new request.
+     */
+    private InvestmentAssetBean mAssetBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_investment);
         mButterKnife = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         initBackAndTitle();
         // initView must run before initData, because initData puts mPurchaseRecordFragment,
         // created in initView, into the pager's fragment list.
@@ -96,10 +116,20 @@
         getTotalInvestAssets();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the hidden state across rotation so amounts the user masked stay masked.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        super.onSaveInstanceState(outState);
+    }
+
     private void initView() {
         tvMyInvestmentRecord.setVisibility(View.GONE);
         flRecycleHeadView.setVisibility(View.VISIBLE);
         tvInvestmentRecordTitle.setText(mRes.getString(R.string.txt_investment_record));
+        // Tapping either amount hides or shows both; onClick routes these ids to the toggle.
+        tvInvestAssetTotalValue.setOnClickListener(this);
+        tvInvestProfitValue.setOnClickListener(this);
 
         // Starts the toolbar fully transparent; the offset listener below raises the alpha as the
         // header scrolls away.
@@ -228,20 +258,54 @@
         String profitAssets = String.format(sumProfit, assistCurrency);
 
         tvInvestAssetTotal.setText(totalAssets);
+        tvInvestProfit.setText(profitAssets);
+
+        mAssetBean = assetBean;
+        showAmounts();
+    }
+
+    /**
+     * 按隐藏状态展示投资资产、收益金额
+     */
+    private void showAmounts() {
+        // Until the first totals arrive the views keep the layout's own text, masked or not.
+        if (mAssetBean == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            tvInvestAssetTotalValue.setText(HIDDEN_AMOUNT_TEXT);
+            tvInvestProfitValue.setText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
         // Both amounts go through FormatUtil.parseDoubleToDown with 6 as its second argument.
-        tvInvestAssetTotalValue.setText(FormatUtil.parseDoubleToDown(assetBean.getTotal(), 6));
-        tvInvestProfit.setText(profitAssets);
-        tvInvestProfitValue.setText(FormatUtil.parseDoubleToDown(assetBean.getTotalIncome(), 6));
+        tvInvestAssetTotalValue.setText(FormatUtil.parseDoubleToDown(mAssetBean.getTotal(), 6));
+        tvInvestProfitValue.setText(FormatUtil.parseDoubleToDown(mAssetBean.getTotalIncome(), 6));
+    }
+
+    /**
+     * 切换金额隐藏/显示
+     */
+    private void toggleAmountsHidden() {
+        // Ignored until the first totals arrive, so a masked state can always be shown again.
+        if (mAssetBean == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks rejected by ClickUtils.checkedClick are dropped; the switch has no id cases, so
-        // accepted clicks reach only the default branch.
+        // Clicks rejected by ClickUtils.checkedClick are dropped; an accepted tap on either amount
+        // toggles whether both amounts are hidden.
         if (!ClickUtils.checkedClick(v)) {
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_invest_asset_total_value:
+            case R.id.tv_invest_profit_value:
+                toggleAmountsHidden();
+                break;
             default:
                 break;
         }
